Once the dog has gone to the road with no bone to dig for, it is locked, and nothing in the choice of its next level ever unlocks it. From then on it only drifts between the road, the tree and the backyard. The bone dig and the chest can no longer come up, and it never heads back to its spot. Make the trip finite: it should end once the dog has a buried bone, or after a handful of further stops, and the dog should then go home unlocked. Locks set elsewhere should keep working as today.

The choice of the next level splits on dog.isLocked before anything else. An unlocked dog rolls: 10% for its bone, then 1% of the rest for the chest on TREE, and otherwise it goes back to activityState.spot.location. A locked dog does none of this. It takes spotTypes, drops the level it is on, goes to a random one of the two left and returns.

The lock is set by the script itself. When the 10% roll comes up and dog.bone is null, the dog walks to ROAD and markActivityDone sets dog.isLocked to true on arrival. The locked branch never clears it, and the header names only onFinish as the place that does. So as far as these lines go, a dog that has once taken this walk stays in the locked branch for as long as the script runs.

That makes the state a trap that nearly every dog falls into. With no bone, each exit has a 10% chance of starting the walk. After 20 exits the chance of still being unlocked is 0.9 to the power of 20, about 12%. Behind the trap lie the bone dig, the chest and the way home. The header says that the lock steers updateScene as well, so the rest of the dog's ordinary life is probably shut off with them, though I want to confirm that when I test.

It also cuts a small story in half. The header says that a locked dog may bury its bone, and the unlocked branch goes to the level of dog.bone and digs there. Burying and digging up plainly belong together, but a dog that buries its bone on the locked walk never gets back to the roll that would dig it up.

The cure I want is to treat the lock that the script sets as a trip with an end. Outing holds the number of further stops, and chooseNextStop asks it at each exit whether there is another one. The trip ends when dog.bone is no longer null or when the stops run out. The bone is a sound signal because the walk to ROAD is only chosen when dog.bone is null, so a bone that is there at a later exit has turned up since. That DogDigBone, or whatever buries the bone, fills dog.bone is my inference; it still has to be checked.

The limit on stops is needed as well, because burying is only a possibility. Without it an unlucky dog could still roam for a very long time. I take a random three to five further stops from outingStops. That is long enough for the dog to be seen wandering and to have several chances to bury, and short enough that it comes home. The exact numbers are a matter of taste, so they sit beside spotTypes, where they are easy to tune.

Simpler ways exist, and I pass them over. Clearing the lock on the first exit from ROAD would remove the roaming altogether, which is clearly wanted, since spotTypes has three levels for it. A random chance of unlocking at each exit would need no state, but it has no upper bound and would ignore the bone. A time limit would tie the end of the trip to how long the dog idles at each place instead of to what it has done.

Take a dog with dog.bone null whose first roll is 0.05. Today it walks to ROAD, is locked, and on leaving goes to TREE or BACKYARD, then to one of the two others, and so on without end. With the change, say the outing gets three stops. The first three exits bring stopsLeft from 3 to 2, 1 and 0 and send the dog to another level just as now. On the fourth exit takeNextStop returns false, the lock is lifted, and the dog heads for its spot.

Now take the same dog, but let dog.bone be set while it is at its first stop after ROAD. Today the exit from there sends it to one of the two other levels, and the bone is never looked at. With the change the same exit finds the bone, takes no further stop and goes home. On its next exit the dog is unlocked, so a roll below 0.1 takes it to the level of that bone, where startBoneDig runs.

Going home after an outing skips the rolls on purpose. If it went through them, a dog that had just given up could be sent straight back to ROAD in one case out of ten, and one that had just buried its bone could dig it up at once. So the homeward walk becomes goHome, which both paths share. It keeps the 10% chance of walking the other way and the same follow-up through repositionAfterActivity. The dog may already be at its spot's level when the outing ends; that is nothing new, as an unlocked dog that exits there takes the same walk today.

The lock goes off when the dog sets out for home, not when it arrives. If that walk is broken off, the next exit then finds an ordinary unlocked dog instead of a locked one with no outing, which would roam without end again. The reverse case matters too. Something else may clear dog.isLocked in the middle of an outing, and an old Outing must not then cut short a later lock. That is why the unlocked path sets outing to null before it rolls.

A lock that this script did not set has no Outing. In chooseNextStop a null outing goes directly to the random other level, so such a dog roams without a limit exactly as it does now. I prefer this to giving every lock an end, because I cannot tell from these lines why another part of the program would set one. The callers I know of build the script with no argument or with a start action, or ask it for a demo dig, and neither the constructor nor playDemoDig changes.

The order of the rolls and their odds stay as they are, 0.1 first and then 0.01, and the bone still goes before the road. With the locked case returning early, the else around the rolls has no purpose, so they move out one level. markActivityDone becomes startOuting, since that name says what happens on arrival, and the header and the comment on the choice have to tell of the end of the trip.

A test should pin down four things. An outing with no bone goes home with the lock off no later than the sixth exit counted from ROAD, and never before the fourth. A bone that appears during the outing sends the dog home on the next exit. A dog locked from outside is still locked after ten exits and only moves between levels other than its current one. And an outing's end leads to the spot's level without a roll. The random calls are not injected, so the first test should assert the bounds over many runs and not an exact count.

@@ -4,8 +4,9 @@
  * for, coming back in through repositionActor. onStart hooks the "beware_road" event and the
  * actor's exit signal, and onFinish removes both and clears dog.isLocked. That lock steers both
  * updateScene and chooseNextActivity: a locked dog walks about, may bury its bone and leaves, then
- * goes to another spot level. Play requests come in through handleActivityRequest, and playDemoDig
- * stages a dig directly.
+ * goes to another spot level. A lock that the script sets itself belongs to an outing, which ends
+ * once a bone is buried or the stops are used up; the dog then goes home unlocked. Play requests
+ * come in through handleActivityRequest, and playDemoDig stages a dig directly.
  */
 package dog
 
@@ -55,6 +56,11 @@
      * when a bench activity wins or the seeker finds nothing.
      */
     private var cachedTarget: Target? = null
+    /**
+     * The outing that the dog is on, from its arrival on ROAD until it heads home. A dog that was
+     * locked from elsewhere has none.
+     */
+    private var outing: Outing? = null
 
     /** The dog's own place: the yard, where it comes back to between its walks. */
     val activityState = ActivityState()
@@ -91,6 +97,17 @@
         }
     }
 
+    /** A trip round the spot levels, until a bone is buried or stopsLeft runs out. */
+    private inner class Outing(private var stopsLeft: Int) {
+        /** Uses up one stop; false when the outing is over and the dog has to go home. */
+        fun takeNextStop(): Boolean {
+            // An outing starts only with no bone to dig for, so a bone now was buried since.
+            if (dog.bone != null || stopsLeft == 0) return false
+            stopsLeft--
+            return true
+        }
+    }
+
     /** The dog comes into the yard at its spot's level, from the side it keeps to. */
     fun addEntrance() {
         dog.level = spot.location
@@ -149,6 +166,9 @@
          * picks another.
          */
         private val spotTypes = listOf(LevelType.ROAD, LevelType.TREE, LevelType.BACKYARD)
+
+        /** How many stops an outing may make after ROAD; each outing draws its own number. */
+        private val outingStops = 3..5
     }
 
     private fun createDigActivity(): Target {
@@ -211,8 +231,10 @@
         script.addScript(BoneDigScene(boneLocation))
     }
 
-    private fun markActivityDone(script: GrandpaDogScript) {
-        // Locks the dog; the next updateScene then takes the walk-or-exit path.
+    private fun startOuting(script: GrandpaDogScript) {
+        // Locks the dog; the next updateScene then takes the walk-or-exit path. chooseNextStop
+        // lifts the lock when the outing is over.
+        script.outing = Outing(outingStops.random())
         script.dog.isLocked = true
     }
 
@@ -273,39 +295,63 @@
     }
 
     /**
-     * A locked dog walks to a random other spot level with no follow-up. Otherwise the rolls come
-     * one after the other: 10% for the bone dig, or with no bone a walk to ROAD that locks the
-     * dog. Next, 1% of the rest (0.9% overall) sends it to the chest on TREE facing 2. Failing
-     * both, it heads back to its spot, walking the other way 10% of the time, with repositionActor
-     * as the follow-up.
+     * A locked dog is left to chooseNextStop. Otherwise the rolls come one after the other: 10%
+     * for the bone dig, or with no bone a walk to ROAD that starts an outing and locks the dog.
+     * Next, 1% of the rest (0.9% overall) sends it to the chest on TREE facing 2. Failing both, it
+     * goes home.
      */
     private fun chooseNextActivity() {
         if (dog.isLocked) {
-            val locations = spotTypes.toMutableList()
-            locations.remove(dog.level)
-            goToLocation(AnimationScheduler.randomItem(locations))
-            return
-        } else {
-            if (Random.nextFloat() < 0.1f) {
-                val boneLocation = dog.bone
-                if (boneLocation != null) {
-                    goToLocationThen(boneLocation.level) {
-                        startBoneDig(this, boneLocation)
-                    }
-                } else {
-                    goToLocationThen(LevelType.ROAD) {
-                        markActivityDone(this)
-                    }
+            chooseNextStop()
+            return
+        }
+        // A lock lifted from elsewhere ends the outing too.
+        outing = null
+        if (Random.nextFloat() < 0.1f) {
+            val boneLocation = dog.bone
+            if (boneLocation != null) {
+                goToLocationThen(boneLocation.level) {
+                    startBoneDig(this, boneLocation)
                 }
-                return
-            }
-            if (Random.nextFloat() < 0.01f) {
-                goToLocationFacing(LevelType.TREE, 2) {
-                    startChestDig(this)
+            } else {
+                goToLocationThen(LevelType.ROAD) {
+                    startOuting(this)
                 }
-                return
-            }
-        }
+            }
+            return
+        }
+        if (Random.nextFloat() < 0.01f) {
+            goToLocationFacing(LevelType.TREE, 2) {
+                startChestDig(this)
+            }
+            return
+        }
+        goHome()
+    }
+
+    /**
+     * Sends a locked dog to a random other spot level with no follow-up. When its outing is over,
+     * the lock is lifted and the dog goes home instead, without any of the rolls. A dog with no
+     * outing was locked from elsewhere and keeps moving.
+     */
+    private fun chooseNextStop() {
+        val outing = outing
+        if (outing != null && !outing.takeNextStop()) {
+            this.outing = null
+            dog.isLocked = false
+            goHome()
+            return
+        }
+        val locations = spotTypes.toMutableList()
+        locations.remove(dog.level)
+        goToLocation(AnimationScheduler.randomItem(locations))
+    }
+
+    /**
+     * Heads back to the dog's spot, walking the other way 10% of the time, with repositionActor as
+     * the follow-up.
+     */
+    private fun goHome() {
         val location = activityState.spot.location
         val direction = grandpa.direction
         val walkDirection = if (Random.nextFloat() < 0.1f) MathUtils.flipDirection(grandpa.direction) else direction
